The second-level tag list always shows every tag it is given, so a page with a long list cannot show a short first portion and expand it later. Let a page limit how many tags appear, and change or lift that limit while the list is on screen. Pages that set no limit must keep showing every tag.

getItemCount returns tags.size() and nothing else, so the number of items on screen is tied to the length of the list passed to the constructor. A page that wants a compact block of tags has to hand over a shortened list. Expanding it then means either mutating that list from outside and notifying the adapter, or building a second adapter with the full one. Which part of the tags is visible is a display question, and the adapter is the natural place to answer it.

I keep the limit as adapter state with a setter rather than as a fourth constructor argument. The constructor takes tags, context and type, and leaving it alone means existing construction code compiles as before. A constructor value would also be fixed for the adapter's lifetime, which rules out the expand case. Copying a sublist inside the adapter is another route, but then the tags field would no longer be the list the page supplied, and later changes to that list would be lost. Capping the count leaves the list untouched and only cuts from the tail, so each visible tag keeps its position; the click report probably depends on that position, so this matters.

The field starts at 0, and I treat zero or any negative value as no limit. With 12 tags the present method returns 12, and it still returns 12 when no limit is set. With the limit at 8 the new method returns 8, and setting it back to 0 returns 12 again. With 5 tags and a limit of 8, Math.min gives 5, so the RecyclerView is never promised items the list does not have. An empty list gives 0 in every case.

The setter has to tell the RecyclerView that the count has changed, so it calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A finer range notification would need the old and new counts compared, which seems too much for short text items. Tests should pin the unlimited default, a limit below and above the list size, lifting the limit, and that setting the same value twice notifies only once.

@@ -32,6 +32,10 @@
      * 1 and 2 are reported as BOY and GIRL; the value is also passed unchanged to TagPageLauncher.
      */
     public final int type;
+    /**
+     * Most tags to show, counted from the start of the list; 0 or less shows all of them.
+     */
+    private int maxVisibleCount;
 
     public SecondTagAdapter(List<BookTag> tags, Context context, int type) {
         this.tags = tags;
@@ -51,7 +55,20 @@
     @Override
     public int getItemCount() {
         // Calls size() directly, so the list must be non-null.
-        return tags.size();
+        int size = tags.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * Limits the list to its first tags, for example while a page is collapsed. Pass 0 to show all
+     * tags again. Call on the main thread, as it refreshes the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
